A stored point can only be repositioned by assigning its two coordinates one after the other, so any code that drags, resizes or turns a drawn line has to do the arithmetic itself. Turning is the risky case: both new coordinates depend on both old ones, and assigning the first before computing the second quietly gives a wrong position.

Let a point be placed, shifted, resized and turned around a chosen pivot in one step. Also provide the middle of a group of points as a natural pivot, with no result for an empty group. Existing construction and stored data must stay as they are.

The class currently treats a point as two independent numbers. The constructor assigns `x` and then `y`, and the `y` setter writes through `RealmObjectHelper.setValue` when there is an object reference, or to the backing field when there is none. Nothing around these members handles the pair as one position. Any caller that wants to reposition a point has to read both values, work out the new ones and assign them itself.

For a shift or a resize that is mostly repetition, because each new coordinate depends only on its own old value. For a turn it is a trap. Take a point at (3, 1) turned by 90 degrees around (1, 1). Written as two successive assignments, the first sets `x` to 1. The second then computes `y` from the distance between `x` and the pivot, which is now 0, and leaves `y` at 1. The point lands on the pivot. Using the offsets taken before any write, 2 and 0, the result is (1, 3), which is correct.

So I want one operation that takes both finished coordinates, with everything else built on it. `moveTo` assigns the pair, and `moveBy`, `scaleBy` and `rotateBy` compute their two arguments and pass them on. Kotlin evaluates both arguments before the call, so neither coordinate is written while an old value is still needed. That order is then guaranteed by the structure and does not have to be remembered in each method. The constructor can use `moveTo` as well, since it performs the same two assignments in the same order.

I considered returning a new point from each operation, leaving the receiver alone. That is tidy for plain values, but this class is an embedded object whose setters write to Realm, so a caller would have to replace the element in its list or copy the result back. Copying back is the two-step assignment I am trying to remove. Changing the point in place fits the mutable properties it already has. On a managed point these calls go through the same setters, so they probably need an open write transaction just as a direct assignment does, and I say so in the comment.

Resizing and turning need a pivot, and the obvious one for a drawn line is its middle. I put `centerOf` in the companion, because it concerns several points and no single receiver. It takes the middle of the bounding box and not the average of the points, since an average is pulled towards wherever the points are crowded. For (0, 0), (1, 0) and (10, 4) it gives (5, 2), whereas the average would have an `x` of about 3.67. The result is a fresh `AnimePoint` with no object reference, so changing it cannot affect a stored line.

An empty collection has no middle, and returning (0, 0) would look like a real position, so `centerOf` returns null there. A single point yields its own coordinates. In `scaleBy` a factor of 1 is meant to leave the point in place apart from float rounding, 0 puts it on the pivot, and a negative factor carries it to the other side; I see no reason to reject any of these. The trigonometry runs in doubles and narrows to `Float` only at the end, which keeps the rounding small.

The sign of the angle needs stating, because drawing surfaces commonly have `y` growing downwards. A positive angle turns from the positive x axis towards the positive y axis, which looks clockwise on such a surface. The companion's comment also has to admit that it now holds something besides Realm's description. No property is introduced, so the stored shape is untouched, and `AnimeLine`, which builds points with `AnimePoint(it.x, it.y)`, keeps getting the same values.

A test should pin the quarter turn from (3, 1) to (1, 3) within a small tolerance, since that is the case a wrong write order breaks. Beside it I would check a shift, a resize around a pivot away from the origin, and the middle of an uneven group, of one point and of none. Running the turn on a managed point inside a write transaction would be worthwhile too, because there the values pass through Realm and not the backing fields.

@@ -15,6 +15,8 @@
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.EmbeddedRealmObject
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
@@ -29,15 +31,26 @@
      * fields.
      */
     constructor(x: Float, y: Float) : this() {
-        this.x = x
-        this.y = y
+        moveTo(x, y)
     }
 
     /**
      * Realm's description of this class. The names in fields and schema must match the strings the
-     * accessors below pass to RealmObjectHelper.
+     * accessors below pass to RealmObjectHelper. centerOf is not part of that description.
      */
     companion object : RealmObjectCompanion {
+        /**
+         * The middle of the bounding box around the points, as a new unmanaged point, or null if
+         * there are none. Meant as the pivot for scaleBy and rotateBy.
+         */
+        fun centerOf(points: Collection<AnimePoint>): AnimePoint? {
+            if (points.isEmpty()) return null
+            return AnimePoint(
+                (points.minOf { it.x } + points.maxOf { it.x }) / 2f,
+                (points.minOf { it.y } + points.maxOf { it.y }) / 2f,
+            )
+        }
+
         override val io_realm_kotlin_className: String
             get() = "AnimePoint"
         /**
@@ -100,6 +113,37 @@
         }
 
     /**
+     * Sets both coordinates. Like the setters, this and the methods below need an open write
+     * transaction on a managed point.
+     */
+    fun moveTo(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+    }
+
+    fun moveBy(dx: Float, dy: Float) = moveTo(x + dx, y + dy)
+
+    /**
+     * Multiplies the distance from the pivot by factor.
+     */
+    fun scaleBy(factor: Float, pivotX: Float, pivotY: Float) =
+        moveTo(pivotX + (x - pivotX) * factor, pivotY + (y - pivotY) * factor)
+
+    /**
+     * Turns the point around the pivot. Positive angles go from the positive x axis towards the
+     * positive y axis, which is clockwise where y grows downwards.
+     */
+    fun rotateBy(degrees: Float, pivotX: Float, pivotY: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val offsetX = x - pivotX
+        val offsetY = y - pivotY
+        moveTo(
+            (pivotX + offsetX * cos(radians) - offsetY * sin(radians)).toFloat(),
+            (pivotY + offsetX * sin(radians) + offsetY * cos(radians)).toFloat(),
+        )
+    }
+
+    /**
      * toString, hashCode and equals are delegated to Realm's helpers rather than built from x and
      * y.
      */
